The exited-bids list for users without real-name verification always shows the same empty state. The message is fixed to "暂无内容", the "go lend" button is always shown, and it always jumps to tab "1" of MainActivity. The activity that hosts this pager cannot adjust any of this, so it cannot show a more helpful hint, hide the button where it makes no sense, or send users to a different tab. Hosts should be able to change these three things after creating the pager. A pager they leave alone must look and behave exactly as it does today.

This pager never loads anything. `getDefaultUrl` returns an empty string, `getList` returns null and `getTotalPage` returns 0. The only thing a user ever sees is the adapter's empty view. `initOtherView` sets that view up: `tvNoData` gets "暂无内容", `emptyIcon` gets `icon_plan_empty`, and `btn_go_lend` is made visible. The button's click listener starts `MainActivity` with `cometo` set to "riskborrow" and `jumpTabPosition` set to "1". All of these are literals inside that method, so the whole empty state is fixed. The activity builds the pager with `new MyScatteredExitNoAuthPager(this)` and has no way to influence it.

Since the empty view is the entire screen, its content matters more here than in a pager that shows data. The owner of the screen should be able to set the message, choose whether the button appears and choose the tab it opens. The icon and the `cometo` value stay as they are, because they describe what this screen is rather than how it is presented.

The obvious approach is a second constructor that takes the message and tab. I don't trust it here. `BaseListPager` probably calls `initOtherView` from its own constructor, which would run before any subclass constructor body or field initialiser. Values passed through a constructor would arrive too late to be read there. A field initialiser such as `= "暂无内容"` is worse: it would run after `initOtherView` and could overwrite whatever that method had relied on. So I use setters that the host calls after construction. The backing fields get no initialisers at all, so nothing resets them once the base constructor returns. The defaults live in two static constants, `DEFAULT_EMPTY_HINT` ("暂无内容") and `DEFAULT_JUMP_TAB_POSITION` ("1"). These are compile-time constants, so they are usable even while the base constructor is still running.

Because the fields start empty, `initOtherView` applies a fallback. The hint is `emptyHint` when it is non-null and the default otherwise. The button is `View.GONE` only when `hideGoLend` is true. A boolean field defaults to false, so "hidden" is the flag, not "visible". The tab extra is resolved the same way as the hint, but inside the lambda at click time. That means a tab set after the view exists still takes effect with no need to rebuild the listener.

Setters can run after the empty view has been created, so two of them also update the view directly. `setEmptyHint` stores the value and writes the resolved text into `tvNoData`. `setGoLendVisible` stores the flag and updates the button's visibility. `setJumpTabPosition` only stores the value, since the listener reads it when clicked. A small private helper, `findEmptyChild`, performs the lookup through `adapter.getEmptyView()`. It returns null when the adapter or its empty view does not exist yet. That makes a setter that runs before the view exists harmless: the stored value is picked up later when `initOtherView` runs. The same lookup pattern is already used in `initOtherView`, so the helper adds no new dependency. It needs an unchecked cast to a generic `View` subtype, which I suppress locally.

For empty input I use `TextUtils.isEmpty`, which the file already imports. An empty or null hint or tab position clears the override and falls back to the default. A blank message is never useful, and an empty tab extra would probably confuse `MainActivity`'s tab handling. Passing null therefore means "back to default", which is easy to explain.

Some examples. Today every instance shows "暂无内容", shows the button, and sends `jumpTabPosition` "1". After the change, a host that calls nothing gets exactly the same: hint null → "暂无内容", `hideGoLend` false → `View.VISIBLE`, tab null → "1". If a host calls `setEmptyHint("完成实名认证后可查看")` and `setJumpTabPosition("2")`, the empty view shows that message and a click sends `jumpTabPosition` "2", with `cometo` still "riskborrow". If it then calls `setEmptyHint("")`, the text goes back to "暂无内容". `setGoLendVisible(false)` sets the button to `View.GONE`, and `setGoLendVisible(true)` brings it back.

Nothing else in the class changes. The adapter binding, `getList`, `getTotalPage`, `onItemClick` and `noData` stay as they are. The existing one-argument constructor is unchanged, so the activity's current call still compiles and produces the same screen. The header comment currently says the empty view is configured once with tab "1". That is no longer the whole truth, so I reword it to mention the defaults and that hosts can override them.

A test should check two things. First, a pager with no setter calls has the text "暂无内容", a visible button and a tab extra of "1". Second, after construction, `setEmptyHint`, `setGoLendVisible(false)` and `setJumpTabPosition` are reflected in the text, the visibility and the intent extra. It should also confirm that empty or null arguments restore the defaults. If a test can build the pager with the base calling `initOtherView` early, it is worth confirming that the values set afterwards still stick, because that ordering is the reason the fields have no initialisers.

@@ -1,8 +1,10 @@
 /*
  * Provides a list screen for exited bidding items that never requests or parses data: the URL is
  * empty, getList gives null, getTotalPage gives 0 and clicks do nothing. Its empty view is
- * configured once in initOtherView, with a button to MainActivity carrying cometo=riskborrow and
- * jumpTabPosition "1". Its adapter binds MyPlanInBean rows to item_my_plan_exit, showing title,
+ * configured in initOtherView, with a button to MainActivity carrying cometo=riskborrow and
+ * jumpTabPosition "1" by default. The hosting screen may replace the empty message, hide the
+ * button or pick another tab through setters. Its adapter binds MyPlanInBean rows to
+ * item_my_plan_exit, showing title,
  * exit date, invested amount and total income.
  */
 package com.garnevel.garnevel.ui.pager;
@@ -28,6 +30,15 @@
 
 public class MyScatteredExitNoAuthPager extends BaseListPager {
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容";
+    private static final String DEFAULT_JUMP_TAB_POSITION = "1";
+
+    // Left without initialisers on purpose: the base class may run initOtherView before this
+    // class's field initialisers, which would otherwise reset the values read there.
+    private String emptyHint;
+    private String jumpTabPosition;
+    private boolean hideGoLend;
+
     public MyScatteredExitNoAuthPager(Context context) {
         super(context);
     }
@@ -47,15 +58,48 @@
         TextView tvNoData = (TextView) this.adapter.getEmptyView().findViewById(R.id.tvNoData);
         TextView btn_go_lend = (TextView) this.adapter.getEmptyView().findViewById(R.id.btn_go_lend);
         ImageView emptyIcon = (ImageView) adapter.getEmptyView().findViewById(R.id.emptyIcon);
-        tvNoData.setText("暂无内容");
+        tvNoData.setText(emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT);
         emptyIcon.setImageResource(R.drawable.icon_plan_empty);
-        btn_go_lend.setVisibility(View.VISIBLE);
+        btn_go_lend.setVisibility(hideGoLend ? View.GONE : View.VISIBLE);
         btn_go_lend.setOnClickListener(v -> {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("cometo", "riskborrow");
-            intent.putExtra("jumpTabPosition", "1");
+            intent.putExtra("jumpTabPosition", jumpTabPosition != null ? jumpTabPosition : DEFAULT_JUMP_TAB_POSITION);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Replaces the empty-state message. Null or an empty string restores the default.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? null : hint;
+        TextView tvNoData = findEmptyChild(R.id.tvNoData);
+        if (tvNoData != null) tvNoData.setText(emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Sets the MainActivity tab the empty-state button jumps to. Null or an empty string
+     * restores the default. Read at click time, so it may be changed at any point.
+     */
+    public void setJumpTabPosition(String position) {
+        jumpTabPosition = TextUtils.isEmpty(position) ? null : position;
+    }
+
+    /**
+     * Shows or hides the empty-state button. It is shown unless hidden here.
+     */
+    public void setGoLendVisible(boolean visible) {
+        hideGoLend = !visible;
+        View btnGoLend = findEmptyChild(R.id.btn_go_lend);
+        if (btnGoLend != null) btnGoLend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives null while the empty view does not exist yet; initOtherView applies stored values then.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findEmptyChild(int id) {
+        if (this.adapter == null || this.adapter.getEmptyView() == null) return null;
+        return (T) this.adapter.getEmptyView().findViewById(id);
     }
 
     @Override
